While a new device is being set up, choosing a site or an icon only updates the pending model, and saving waits for the create button. Renaming one of the switches behaves differently: confirming the name saves at once, so setup can be submitted before the user has finished filling in the screen. Switch renames should follow the same rule as site and icon, for all three switches and from both the name and its label. For an existing device, every rename must still save immediately, with the same dialogs and titles as today.

The inconsistency shows up when I put the edit handlers side by side. onClickSave copies the site id and name into the current DeviceCreateModel and calls saveDeviceClicked only when isCreateMode is false. The icon listener does the same with resId. The three switch dialogs, showSelectSwitchOneDialog, showSelectSwitchTwoDialog and showSelectSwitchThreeDialog, also copy the model and set it back, but they call saveDeviceClicked with no condition at all. In edit mode nobody notices the difference. In create mode the switch dialogs submit a device that the user is still describing.

The comment in onClickSave states the rule: edit mode saves at once, and create mode waits for the create button. So this is an established convention that the switch dialogs miss, and I do not have to invent a new policy. I cannot tell from these handlers what an early save leads to. Probably the view model either rejects the model because something is still missing, or starts the setup with incomplete data. Neither result is what a user expects from confirming a switch name.

Take a concrete case in create mode, where the user opens the dialog for switch two and confirms "Kitchen". Under the present lines, setDeviceCreate receives a copy with switchTwoName set to "Kitchen", and saveDeviceClicked runs immediately afterwards. Under the new lines, the same copy with switchTwoName "Kitchen" is stored, isCreateMode is true, and no save follows. The dialog closes in both cases. The name is then part of the pending model, and it should go out with whatever the create button submits.

The same input in edit mode has to give the same result as before. With isCreateMode false, confirming "Kitchen" stores the copy and calls saveDeviceClicked exactly once, both under the present lines and under the new ones. The order matters as well: the model is set first and saved second, because the save takes no argument and so presumably reads the stored model. I keep that order in the shared path, so an existing device never gets saved with its old switch name.

The smallest repair would be to put the isCreateMode check in front of the three saveDeviceClicked calls. That would work, but it would leave five separate copies of the rule: site, icon and three switches. The switch dialogs went wrong precisely because each handler spells out the copy, the set and the save for itself. I prefer to state the rule once and have all five handlers go through it, so that a later edit handler gets the right behaviour without its author having to remember the condition.

For that I introduce applyModelEdit, which takes a function from DeviceCreateModel to DeviceCreateModel. It reads the current model from deviceCreate, stores the edited copy, and saves only outside create mode. The caller says what changes, and the helper decides whether a save follows. It sits next to onClickSave, whose comment carries the rule today, so the rule moves into the helper's own documentation and onClickSave keeps only the remarks about writing the site id and name and about dismissing the dialog.

The case without a model needs care. Today each of these handlers wraps its work in a let on deviceCreate.value, so a null value means that nothing is stored and nothing is saved, while the dialog is still dismissed. applyModelEdit returns early on null, which gives the same outcome, because the return leaves only the helper. The dismiss calls stay in the handlers, after the helper call, so the site, icon and switch dialogs all still close when there is no model to change.

The three switch dialog functions differ in only three things: the view whose text fills the dialog, the title string, and the property that is copied. Everything else is repeated. Since I have to touch all three functions anyway, I replace them with one, bindSwitchName, which receives those differences as parameters. The property is passed as a small function that takes the model and the new name, because copy with a named argument cannot be parameterised by the property in any simpler way.

bindSwitchName also takes over the click wiring. At present each switch has two listeners, one on the name and one on the label, and both open the same dialog. The new function creates one View.OnClickListener and sets it on both views, so the two tap targets cannot drift apart. The current name is read from the view inside the listener, at the moment of the tap and not when the listener is set up. A second rename therefore starts from the text on screen at that time, just as it does today.

The name view is declared as a TextView, since the function has to read its text, and this requires an import. The label only needs a click listener, so View is enough for it. The titles "Switch one name", "Switch two name" and "Switch three name" move to the calls in setListeners unchanged. Whether they belong in string resources is a separate question, and answering it here would change the texts or require resource files that this work does not need.

The present comment on the switch one dialog says that the label text is not set by the dialog and changes when observeDeviceCreateModel renders the updated model. That stays true, because applyModelEdit still calls setDeviceCreate in both modes. This is also why the new name should appear on screen during setup even though nothing has been saved yet. I carry the remark over to bindSwitchName so that nobody adds a redundant setText there later.

I leave the device name dialog alone. It is a different control with its own flow, and the behaviour I want to correct concerns the switch names. The comment at the top of the file does need an adjustment, however. It says that edits copy the model, set it back and, for most of them, call saveDeviceClicked, without mentioning that the mode matters. I reword it so that it says the call waits for the create button in create mode.

Nothing changes for the code that builds the screen. DeviceActivity obtains the fragment through newInstance, and FragmentModule declares a function that returns DeviceSettingsFragment; neither depends on the private dialog functions that I replace. One point still has to be checked by hand: if the same fragment stays on screen after a successful setup with isCreateMode still true, a switch rename would wait for the create button there too. Site and icon choices already follow that condition, so the switches would at least be consistent with them.

A test should pin down both modes for each of the three switches. In create mode, confirming a name has to store a model with only the matching property changed and must not call saveDeviceClicked. In edit mode, the same action has to store the model and then save once. I would also open the dialog from the name and from the label, and check that a null model still lets the dialog close without a save. One check each for site and icon confirms that moving them onto the shared helper leaves their behaviour as it is.

@@ -2,8 +2,9 @@
  * Settings screen for a device that is being created or already exists. setupModel builds a
  * DeviceCreateModel, either from the listener's pre-create model in create mode or by mapping the
  * existing DeviceModel, and stores it in the view model. Every edit copies that model, sets it
- * back and, for most edits, calls saveDeviceClicked. Results come back as DeviceSettingStates in
- * observeStates, which shows messages or navigates. A successful setup starts a two-minute timer
+ * back and mostly calls saveDeviceClicked, which in create mode waits for the create button.
+ * Results come back as DeviceSettingStates in observeStates, which shows messages or navigates.
+ * A successful setup starts a two-minute timer
  * that deletes the device unless onPause cancels it first.
  */
 package il.co.calvaza.presentation.view.fragment.device
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import il.co.calvaza.R
 import il.co.calvaza.databinding.FragmentDeviceSettingsBinding
@@ -190,18 +192,25 @@
     }
 
     override fun onClickSave(site: SiteModel) {
-        // Writes the chosen site id and name into the model. Edit mode saves at once; create mode
-        // waits for the create button. The dialog is dismissed even when there is no model.
-        viewModel.deviceCreate.value?.let { deviceCreateModel ->
-            viewModel.setDeviceCreate(
-                deviceCreateModel.copy(
-                    newSiteId = site.id,
-                    siteName = site.name,
-                )
+        // Writes the chosen site id and name into the model. The dialog is dismissed even when
+        // there is no model.
+        applyModelEdit { deviceCreateModel ->
+            deviceCreateModel.copy(
+                newSiteId = site.id,
+                siteName = site.name,
             )
-            if (!isCreateMode) viewModel.saveDeviceClicked()
         }
         dialog?.dismiss()
+    }
+
+    /**
+     * Stores an edited copy of the current model. Edit mode saves it at once; create mode waits
+     * for the create button. Without a model, nothing is stored or saved.
+     */
+    private fun applyModelEdit(edit: (DeviceCreateModel) -> DeviceCreateModel) {
+        val deviceCreateModel = viewModel.deviceCreate.value ?: return
+        viewModel.setDeviceCreate(edit(deviceCreateModel))
+        if (!isCreateMode) viewModel.saveDeviceClicked()
     }
 
     private fun setupBar() {
@@ -474,12 +483,15 @@
         // Each value and its label open the same dialog, so either one can be tapped.
         binding.deviceName.setOnClickListener { showSelectNameDialog() }
         binding.deviceNameLabel.setOnClickListener { showSelectNameDialog() }
-        binding.switchOneName.setOnClickListener { showSelectSwitchOneDialog() }
-        binding.switchOneNameLabel.setOnClickListener { showSelectSwitchOneDialog() }
-        binding.switchTwoName.setOnClickListener { showSelectSwitchTwoDialog() }
-        binding.switchTwoNameLabel.setOnClickListener { showSelectSwitchTwoDialog() }
-        binding.switchThreeName.setOnClickListener { showSelectSwitchThreeDialog() }
-        binding.switchThreeNameLabel.setOnClickListener { showSelectSwitchThreeDialog() }
+        bindSwitchName(binding.switchOneName, binding.switchOneNameLabel, "Switch one name") { model, name ->
+            model.copy(switchOneName = name)
+        }
+        bindSwitchName(binding.switchTwoName, binding.switchTwoNameLabel, "Switch two name") { model, name ->
+            model.copy(switchTwoName = name)
+        }
+        bindSwitchName(binding.switchThreeName, binding.switchThreeNameLabel, "Switch three name") { model, name ->
+            model.copy(switchThreeName = name)
+        }
         binding.selectImage.setOnClickListener { showSelectDialogIcon() }
         binding.selectedImageLabel.setOnClickListener { showSelectDialogIcon() }
         binding.selectedImage.setOnClickListener { showSelectDialogIcon() }
@@ -562,10 +574,7 @@
     private fun showSelectDialogIcon() {
         val imagesDialog = SelectIconDialog.newInstance(iconsList)
         imagesDialog.setListener { resourceId ->
-            viewModel.deviceCreate.value?.let { deviceCreateModel ->
-                viewModel.setDeviceCreate(deviceCreateModel.copy(resId = resourceId))
-                if (!isCreateMode) viewModel.saveDeviceClicked()
-            }
+            applyModelEdit { deviceCreateModel -> deviceCreateModel.copy(resId = resourceId) }
             imagesDialog.dismiss()
         }
         imagesDialog.show(childFragmentManager, null)
@@ -586,44 +595,28 @@
         dialog.show(childFragmentManager, null)
     }
 
-    private fun showSelectSwitchOneDialog() {
-        // Unlike the device name, the switch label text is not set here. It changes when
+    /**
+     * Makes a switch name and its label open the same rename dialog. rename returns a copy of the
+     * model with the new name in the property of that switch.
+     */
+    private fun bindSwitchName(
+        nameView: TextView,
+        labelView: View,
+        title: String,
+        rename: (DeviceCreateModel, String) -> DeviceCreateModel
+    ) {
+        // Unlike the device name, the switch name text is not set here. It changes when
         // observeDeviceCreateModel renders the updated model.
-        val dialog = SelectDeviceNameDialog.newInstance(binding.switchOneName.text.toString(), "Switch one name")
-        dialog.onClickListener = {
-            viewModel.deviceCreate.value?.let { deviceCreateModel ->
-                viewModel.setDeviceCreate(deviceCreateModel.copy(switchOneName = it))
-                viewModel.saveDeviceClicked()
-            }
-            dialog.dismiss()
-        }
-        dialog.show(childFragmentManager, null)
-    }
-
-    private fun showSelectSwitchTwoDialog() {
-        // Same flow as the switch one dialog, for the second switch name.
-        val dialog = SelectDeviceNameDialog.newInstance(binding.switchTwoName.text.toString(), "Switch two name")
-        dialog.onClickListener = {
-            viewModel.deviceCreate.value?.let { deviceCreateModel ->
-                viewModel.setDeviceCreate(deviceCreateModel.copy(switchTwoName = it))
-                viewModel.saveDeviceClicked()
-            }
-            dialog.dismiss()
-        }
-        dialog.show(childFragmentManager, null)
-    }
-
-    private fun showSelectSwitchThreeDialog() {
-        // Same flow as the switch one dialog, for the third switch name.
-        val dialog = SelectDeviceNameDialog.newInstance(binding.switchThreeName.text.toString(), "Switch three name")
-        dialog.onClickListener = {
-            viewModel.deviceCreate.value?.let { deviceCreateModel ->
-                viewModel.setDeviceCreate(deviceCreateModel.copy(switchThreeName = it))
-                viewModel.saveDeviceClicked()
-            }
-            dialog.dismiss()
-        }
-        dialog.show(childFragmentManager, null)
+        val openDialog = View.OnClickListener {
+            val dialog = SelectDeviceNameDialog.newInstance(nameView.text.toString(), title)
+            dialog.onClickListener = { name ->
+                applyModelEdit { deviceCreateModel -> rename(deviceCreateModel, name) }
+                dialog.dismiss()
+            }
+            dialog.show(childFragmentManager, null)
+        }
+        nameView.setOnClickListener(openDialog)
+        labelView.setOnClickListener(openDialog)
     }
 
     /**
